Paging in the red-package list of the salesman's state-2 records is unreliable. Pull-up keeps asking for one more page as long as the manager's total is at least 10, so a list of 25 records requests pages 4, 5, 6 and so on, all empty. A total of exactly 10 still requests an empty page 2. Each pull-up also re-reads the saved merchant name, so page 2 can use a different filter from page 1 and mix results. Pull-up should stop once the last page has been requested, and every page of one list should use the same filter.

Today the pull-up handler decides whether to load more with one integer division: it takes bridgedingMgr.sum, divides by a literal 10, and if the result is greater than 0 it increments PageIndex and requests that page. The result is never compared with PageIndex. As soon as the total is 10 or more, every pull-up is "accepted", forever. With a sum of 25 the division gives 2, so the first pull-up asks for page 2 and the second for page 3. Both are legitimate. But the third asks for page 4, the fourth for page 5, and so on. Each of those is a network round trip with a loading dialog for a page that cannot exist, and the "已加载所有数据了" toast never appears.

The rounding is also wrong at the boundary. With a sum of exactly 10 all records fit on page 1, yet 10/10 is 1, so a pull-up requests an empty page 2. Only totals below 10 hit the toast. The literal 10 also ignores the pagesize field that every request actually sends. The two happen to agree at 10, but the check should follow the size the pages are really requested with.

The second problem is the filter. The first load in setAdapter is unfiltered (null merchant name). Pull-down and onActivityResult read the name stored under "SalePul". refreshPullRefreshAdapter uses whatever name the hosting activity passes; I know the activity calls it with null on a tab switch and with a merchantPYName after a search. The pull-up handler, however, re-reads "SalePul" on every pull and sends that as the filter for the next page. So whenever page 1 was loaded with something other than the current "SalePul" value, pages 2 and later belong to a different query. That happens after the unfiltered first load, after a tab switch that passes null, or probably whenever the activity passes a name it has not stored. The list then silently mixes two result sets under one page counter.

The fix is to treat paging as state that belongs to the current list. When page 1 is requested, the fragment records which merchant name it used. Every later page reuses exactly that name. A new page is requested only while the page last asked for is below the total page count, computed with rounding up and with pagesize.

I want a single path for starting a list, because there are four places that request page 1 through getDaiShenHeData: setAdapter, pull-down, refreshPullRefreshAdapter, and, through it, onActivityResult. If each of them had to remember to also set the stored filter, one would eventually be missed. So I introduce a small private method that sets PageIndex to 1, stores the merchant name in a new private field pagedMerchantPYName, and issues the page-1 request on the current bridgedingMgr. Each of the three call sites keeps its own preparation exactly as it is now. Pull-down still clears listitems, notifies the adapter and creates the manager only when it is null. refreshPullRefreshAdapter still clears, calls setDialog2, builds a new manager, then notifies and completes the refresh. setAdapter still only builds the manager when there is a network. They just call the shared method instead of setting PageIndex and calling the manager themselves. The order stays the same too: PageIndex is reset just before the request, as it effectively is today.

Next pages get a matching private method that increments PageIndex and requests it with pagedMerchantPYName. The decision goes into a hasNextPage check backed by a page-count helper. The helper returns 0 when there is no manager or when sum is 0 or negative. Otherwise it returns (sum + pagesize - 1) / pagesize, which is the ceiling division. hasNextPage is simply PageIndex less than that count. Since sum/10 compiles into an int today, sum is an integer type, so the arithmetic stays in int.

I considered keeping the existing formula and only adding a comparison against PageIndex, that is, PageIndex < sum/10. That does avoid the empty page 2 for a sum of 10. But it refuses the last partial page: with 25 records, page 3 holds records 21 to 25, but 25/10 is 2, so page 3 would never load. Rounding up is the only version that is right on both sides. I also considered reading "SalePul" once per pull-down and caching it there. That would not cover setAdapter or refreshPullRefreshAdapter, whose filters come from elsewhere. Recording the filter at the moment page 1 is requested covers every entry point uniformly.

With the new lines, a sum of 25 and pagesize 10 give 3 pages. From PageIndex 1, the first pull-up requests page 2, the second requests page 3, and the third shows the toast with no request. A sum of 10 gives 1 page, so the first pull-up shows the toast straight away, where today it requests page 2. A sum of 9 gives 1 page and the toast, the same outcome as today. A sum of 15 today requests pages 2, 3, 4 and beyond without end; now it requests page 2 and then stops.

For the filter: suppose setAdapter loads page 1 unfiltered and "SalePul" holds some earlier merchant name. Today a pull-up asks for page 2 filtered by that stored name. With the change, page 2 is requested with null, matching page 1. After a pull-down, the stored name is read exactly as before and becomes the filter for that list's following pages. The pull-up handler therefore no longer reads "SalePul" at all, so I drop its two lines that loaded sp and MerchantPYName. Pull-down still reads them.

Some behaviour does not change. The early branch that turns a pull-up into a full pull-down when bridgedingMgr is null stays, which also means loadNextPage never runs without a manager. The network check and its toast stay, the toast text and LENGTH_LONG stay, and the 500 ms postDelayed that completes the refresh indicator stays in both handlers. The request arguments SalamanId, BonusState, pagesize and the trailing null are the same as before; only the merchant name for pages after the first can now differ from what was sent before.

There is one edge case around timing. sum is probably updated by the manager when a response arrives. Right after refreshPullRefreshAdapter builds a new manager, a pull-up before the first response probably sees that manager's initial sum, likely 0, and gets the toast rather than a request for page 2. That is safer than today, where the same moment would test whatever sum/10 yields. Once page 1 has arrived, pulling up again works. Pull-down, by contrast, reuses the existing manager, so it may briefly see the previous list's total. But it can then only request pages that the old total allowed, and the next response probably corrects it.

I also need to keep the comments honest. The class header's last sentence only says that pull-up asks for the next page; I extend it to say that it reuses page 1's merchant name and stops with a toast after the last page. The long comment explaining the literal-10 division becomes false, so it is replaced by one describing the new rule. The new field gets a short javadoc saying null means unfiltered.

A test should pin down three things. First, with sum 25 and pagesize 10, repeated pull-ups issue requests for pages 2 and 3 only and then show the toast. Second, with sum 10, no page-2 request is made. Third, when page 1 was loaded with one merchant name and "SalePul" later holds a different one, the page-2 request still carries the first name. The existing check that a freshly opened screen shows one row is unaffected, since the initial load still requests page 1 unfiltered with the same arguments.

@@ -5,7 +5,8 @@
  * gets the same listitems list and adapter the fragment uses, so clearing listitems here and
  * notifying the adapter empties what the manager later fills. Pull-down, the hosting activity and
  * a returning detail screen all reload from page 1 with the merchant name saved under "SalePul".
- * Pull-up asks for the next page.
+ * Pull-up asks for the next page with the same merchant name that page 1 was loaded with, and
+ * stops with a toast once the last page allowed by the manager's total has been requested.
  */
 package com.example.salesman.redpackage;
 
@@ -64,6 +65,12 @@
 	private FragmentActivity context;
 	private SharedPreferences sp;
 	private String MerchantPYName;
+	/**
+	 * Merchant name filter that page 1 of the current list was requested with; null means
+	 * unfiltered. Every following page is requested with this same value, so one list never mixes
+	 * the results of two different filters.
+	 */
+	private String pagedMerchantPYName;
 	/**
 	 * Static slot for the latest dialog from setDialog2; each new SalemanBridgedingMgr is handed
 	 * whatever dialog is stored here at that moment.
@@ -152,14 +159,13 @@
 					// are gone before page 1 is requested.
 					listitems.clear();
 					adapter.notifyDataSetChanged();
-					PageIndex=1;
 					// The manager is created here only when setAdapter found no network and
 					// skipped creating it.
 					if(bridgedingMgr==null){
 						setDialog2();
 						bridgedingMgr=new SalemanBridgedingMgr(context,adapter,listitems,loadingDialog);
 					}
-					bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, MerchantPYName,null);
+					loadFirstPage(MerchantPYName);
 				}else{
 					CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 				}
@@ -184,15 +190,12 @@
 					return;
 				}
 				if(CommonUtils.checkNetworkInfo(getActivity())){
-            		sp=getActivity().getSharedPreferences("SalePul", 0);
-    		    	MerchantPYName=sp.getString("MerchantPYName", null);
-					// Divides the manager's sum by a literal 10. For example, a sum of 25 gives 2,
-					// so the next page is requested, while a sum of 9 gives 0 and only the toast
-					// is shown.
-					int totalpage=bridgedingMgr.sum/10;
-					if(totalpage>0){
-					           PageIndex++;
-					           bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, MerchantPYName,null);
+					// Pages after the first reuse the filter page 1 was loaded with instead of
+					// reading "SalePul" again, and only pages within the manager's total are
+					// requested. For example, a sum of 25 allows pages 2 and 3, then the toast;
+					// a sum of 10 or less shows the toast straight away.
+					if(hasNextPage()){
+						loadNextPage();
 					}else{
 						Toast.makeText(getActivity(), "已加载所有数据了",	Toast.LENGTH_LONG).show();
 					}
@@ -225,11 +228,52 @@
 			setDialog2();
 			bridgedingMgr=new SalemanBridgedingMgr(getActivity(),adapter,listitems,loadingDialog);
 			// The first load is always unfiltered: a null merchant name at page 1.
-			bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, null, null);
+			loadFirstPage(null);
 		}else{
 			CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a new list: sets PageIndex back to 1, remembers merchantName as the filter for every
+	 * following page and requests page 1 from the current manager. Callers clear listitems and
+	 * make sure bridgedingMgr exists before calling this.
+	 */
+	private void loadFirstPage(String merchantName){
+		PageIndex=1;
+		pagedMerchantPYName=merchantName;
+		bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, pagedMerchantPYName, null);
+	}
+
+	/**
+	 * Number of pages the manager's total spans at pagesize records per page, rounded up. For
+	 * example a sum of 25 gives 3, a sum of 10 gives 1, and a sum of 0 or less gives 0.
+	 */
+	private int getTotalPages(){
+		if(bridgedingMgr==null){
+			return 0;
+		}
+		int sum=bridgedingMgr.sum;
+		if(sum<=0){
+			return 0;
+		}
+		return (sum+pagesize-1)/pagesize;
+	}
+
+	/**
+	 * True while the page last requested comes before the last page of the current list.
+	 */
+	private boolean hasNextPage(){
+		return PageIndex<getTotalPages();
+	}
+
+	/**
+	 * Requests the page after PageIndex with the same filter that page 1 of this list used.
+	 */
+	private void loadNextPage(){
+		PageIndex++;
+		bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, pagedMerchantPYName, null);
 	}
 	
 	
@@ -246,9 +290,8 @@
 					public void run() {
 						listitems.clear();
 						setDialog2();
-						PageIndex=1;
 						bridgedingMgr=new SalemanBridgedingMgr(context,adapter,listitems,loadingDialog);
-						bridgedingMgr.getDaiShenHeData(SalamanId, BonusState, PageIndex, pagesize, MerchantPYName, null);
+						loadFirstPage(MerchantPYName);
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();// 下拉刷新完毕
 					}
